A clip can only be attached once. Calling attach a second time, for example after moving a clip to another track or rebuilding the editor window, fails at once for video and image clips, because the thumbnail thread has already been started. Even where it gets past that, every attach stacks another sticker layer into the holder and strands the old one. There is also no clean way to take a clip's stickers off screen. Attaching again should just work, keeping the clip's stickers when the window is the same, and there should be a way to detach a clip.

Today the constructor builds two Thread objects and stores them in thumbsThread and imageThumbThread. attach picks one of them according to clipType and calls start on it. A java.lang.Thread can move out of the NEW state only once. Any later start on the same object throws IllegalThreadStateException, and the header comment says plainly that attach can start each Thread only once. So a second attach on a VIDEO or IMAGE clip throws inside the switch. That happens before the sticker layer code is reached, and after videoLoader or imageLoader has already been replaced with a fresh renderer, so the clip is left half rewired.

The sticker layer has a second problem. attach always builds a new LayerContainer and adds it to the lytLayersHolder it finds in the activity. A clip attached twice in the same activity would own two layers: the old one stays in the holder with its listener still bound, and the field points only at the new one. If the old layer were added somewhere again while it still had a parent, the framework would reject it with an IllegalStateException. The timeline editor removes a clip's layer by hand through layersHolder.removeView(stickerLayer), which shows callers already need to take the layer off screen, but the clip offers no operation for it.

The first part of the fix is to stop treating the threads as single-use objects fixed in the constructor. I move each thread's body into a private factory method: createVideoThumbsThread for the video thread and createImageThumbThread for the image thread. The constructor calls both, so thumbsThread and imageThumbThread are still non-null right after construction, as they are now, and anything that inspects those public fields sees no difference before the first attach. Because the factories return new Thread() with the same anonymous class bodies, the bodies keep their indentation and their logic. The borrow-or-generate loop, the tag comparison and the postInvalidate calls are untouched.

In attach I check the thread's state before starting it. If thumbsThread.getState() is not Thread.State.NEW, I replace it with a fresh one from the factory, and the image branch does the same. On the first attach nothing changes: the constructor's thread is NEW and gets started. On a second attach of a video clip whose first thread has finished, the state is TERMINATED, a new thread is built and started, and no exception is thrown. I chose to check the state rather than always build a new thread so that the object created in the constructor is still the one that runs on the first attach.

I also considered skipping the thread on reattach when thumbInfo is already filled, since the path has not changed. I leave that out. The thread also does the redraw of the clip view, which a reattach may need, and the thread already borrows thumbnails from any other clip of the same path in the new project before it generates them natively. A reattached clip skips itself in that loop because its tag matches, so a clip alone on its path generates again. That costs time but gives correct results.

For the sticker layer I want a reattach to keep what the user placed on screen, not give them an empty layer. A LayerContainer is a view built against a particular Context, so it can only move to a new holder when the Context passed to attach is the same object the clip already holds. I compute that as reuseLayer before this.context is overwritten: stickerLayer is non-null and this.context == context. When it holds, the existing layer, with its listener, is moved. Otherwise createStickerLayer builds a new one, and stickers that were shown on the old layer are not carried over. I note that in a comment, because the stickers list itself is kept and only the on-screen drawing is lost.

To make the move safe, a private removeStickerLayer takes the layer out of whatever parent it currently has, if that parent is a ViewGroup. I use getParent rather than layersHolder because the timeline editor may already have removed the layer by hand, and because after detach layersHolder is null. When the parent is null the call does nothing, so it is harmless on the first attach and after a manual removal. This needs an import of android.view.ViewGroup. attach calls it right after looking up the holder and before addView, so addView never sees a view that still has a parent.

The listener setup moves into createStickerLayer(final Context context), which returns the configured LayerContainer. Its final Context parameter has the same name the listener already uses for the text-edit dialog, so the anonymous class body compiles unchanged. Only the receiver of setLocked, setConstrained and setOnStickerOperationListener changes, from the field to a local named layer, and the method ends with return layer. The callbacks still read the stickers field and match by id as before.

detach is the new public operation. It takes the layer off screen through removeStickerLayer, then sets layersHolder, project, videoLoader and imageLoader to null. It keeps context and stickerLayer on purpose, so a later attach with the same activity reuses the layer and the stickers come back as they were. Clearing imageLoader matters for playback: the playback renderer branches on clip.imageLoader != null, so a detached image clip stops being drawn through a renderer it no longer owns. I do not call anything on the old renderers, because I only know prepare from their interface, and the lifecycle of whatever prepare sets up still has to be checked.

There is an edge case with threads still running. A video thumbnail thread started before detach or reattach keeps running, because the native call cannot be interrupted. It reads the project field when it runs its loops. After detach that field is null, so its sharing loop throws a NullPointerException, which the existing catch logs. thumbInfo may already hold the native result by then, because it is assigned before the loop. After a reattach it reads the new project. The thumbnails belong to the same path, so sharing them there is still correct. I accept both outcomes rather than add cross-thread bookkeeping.

The header comment and the field comments have to change. The sentence saying attach can start each Thread only once becomes false. It is replaced by a description of how reattach behaves and what detach does, and the two thread fields get comments saying attach replaces them once they have been started. The comment above the holder lookup, that each attached clip adds its own LayerContainer to the shared holder, stays true: a clip still contributes exactly one layer.

As an example, take a VIDEO clip attached to activity A and then attached again to A. Today the second call builds a new VideoRenderer and then throws IllegalThreadStateException from thumbsThread.start(). With the change, reuseLayer is true, a fresh thumbnail thread starts, and the same stickerLayer is removed from A's holder and added back, so the holder still has one layer for the clip. For an IMAGE clip attached to A and then to a different activity B, today the call also throws at start. Afterwards it starts a new image thread, takes the old layer out of A's holder, and adds a new empty LayerContainer to B's holder.

A test should pin down four things. First, attach followed by attach on both clip types does not throw and leaves one layer of the clip in the holder. Second, the same stickerLayer instance survives a reattach with the same Context, and a different one appears with a different Context. Third, detach followed by attach with the same Context restores the original layer. Fourth, detach leaves imageLoader and layersHolder null and the layer without a parent.

@@ -5,8 +5,10 @@
  * path. For an image clip, it creates an ImageRenderer and starts a thread that fills thumbInfo
  * with one sampled bitmap. It then adds a sticker LayerContainer whose callbacks keep the stickers
  * list in step with on-screen edits, matching entries by sticker id. The threads read path, tag,
- * project and view, so these must be set before they run, and attach can start each Thread only
- * once.
+ * project and view, so these must be set before they run. attach may be called more than once:
+ * each call runs a fresh thumbnail thread when the previous one has already been started, and
+ * reuses the clip's sticker layer, moving it into the new holder, as long as the Context is the
+ * same. detach takes the sticker layer off screen and drops the Project, holder and renderers.
  */
 package com.cyrolor.andromedia.clip;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,10 @@
 
     public boolean prepared;
 
+    /**
+     * Replaced by attach with a new thread once this one has been started, since a Thread can
+     * only run once.
+     */
     public Thread thumbsThread;
 
     public float startPosition;
@@ -105,6 +112,9 @@
     public float kenburnsEndScale, kenburnsEndX, kenburnsEndY;
 
 
+    /**
+     * Replaced by attach in the same way as thumbsThread.
+     */
     public Thread imageThumbThread;
 
     /**
@@ -116,9 +126,17 @@
     }
 
     public ClipItem() {
-        // Built here but only started by attach, once project is set; it either borrows thumbnails
-        // already made for the same file or generates them natively.
-        thumbsThread = new Thread() {
+        thumbsThread = createVideoThumbsThread();
+        imageThumbThread = createImageThumbThread();
+    }
+
+    /**
+     * Built unstarted; attach starts it once project is set. It either borrows thumbnails already
+     * made for the same file or generates them natively. attach asks for a new one whenever the
+     * current one has left the NEW state.
+     */
+    private Thread createVideoThumbsThread() {
+        return new Thread() {
             public void run() {
                 try {
                     // Another clip of the same file reuses its thumbnails instead of generating them again
@@ -162,8 +180,10 @@
                 }
             }
         };
-
-        imageThumbThread = new Thread() {
+    }
+
+    private Thread createImageThumbThread() {
+        return new Thread() {
             public void run() {
                 // Bitmap sampled to about 150 by 150; a null decode leaves thumbInfo unset and
                 // skips the redraw.
@@ -186,6 +206,8 @@
 
 
     public void attach(final Context context, Project project) {
+        // A sticker layer can only move to a new holder when it was built for the same Context.
+        boolean reuseLayer = stickerLayer != null && this.context == context;
         this.context = context;
         // Set before the threads start because both threads read the project.
         this.project = project;
@@ -195,11 +217,17 @@
             case VIDEO:
                 videoLoader = new VideoRenderer();
                 videoLoader.prepare(context, this);
+                if (thumbsThread.getState() != Thread.State.NEW) {
+                    thumbsThread = createVideoThumbsThread();
+                }
                 thumbsThread.start();
                 break;
             case IMAGE:
                 imageLoader = new ImageRenderer();
                 imageLoader.prepare(context, this);
+                if (imageThumbThread.getState() != Thread.State.NEW) {
+                    imageThumbThread = createImageThumbThread();
+                }
                 imageThumbThread.start();
                 break;
         }
@@ -207,13 +235,43 @@
         // The context must be an AppCompatActivity whose layout contains lytLayersHolder; each
         // attached clip adds its own LayerContainer to that shared holder.
         layersHolder = (FrameLayout) ((AppCompatActivity) context).findViewById(R.id.lytLayersHolder);
-        stickerLayer = new LayerContainer(context);
-        stickerLayer.setLocked(false);
-        stickerLayer.setConstrained(true);
+        // Takes the layer out of the holder it sits in now, so a repeated attach never leaves a
+        // second copy behind and addView never sees a view that still has a parent.
+        removeStickerLayer();
+        if (!reuseLayer) {
+            // A new Context needs a new layer; the stickers list is kept, but stickers drawn on
+            // the old layer are not carried over to the screen.
+            stickerLayer = createStickerLayer(context);
+        }
         layersHolder.addView(stickerLayer);
+    }
+
+    /**
+     * Takes the sticker layer off screen and lets go of the Project, holder and renderers. The
+     * Context and the layer are kept, so a later attach with the same Context shows the same
+     * stickers again.
+     */
+    public void detach() {
+        removeStickerLayer();
+        layersHolder = null;
+        project = null;
+        videoLoader = null;
+        imageLoader = null;
+    }
+
+    private void removeStickerLayer() {
+        if (stickerLayer != null && stickerLayer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stickerLayer.getParent()).removeView(stickerLayer);
+        }
+    }
+
+    private LayerContainer createStickerLayer(final Context context) {
+        LayerContainer layer = new LayerContainer(context);
+        layer.setLocked(false);
+        layer.setConstrained(true);
         // Each callback finds the LayerData whose id equals the sticker's id; when stickers is
         // null or no id matches, the on-screen change is not recorded.
-        stickerLayer.setOnStickerOperationListener(new LayerContainer.OnStickerOperationListener() {
+        layer.setOnStickerOperationListener(new LayerContainer.OnStickerOperationListener() {
             @Override
             public void onStickerSelected(Sticker sticker) {
                 EditorWindow.getInstance().timeline.hideToolsPanel();
@@ -329,5 +387,6 @@
             }
 
         });
+        return layer;
     }
 }
